The toolbar's up arrow only appears while the fragment back stack has entries. Screens that open as children of another activity, with a single root fragment, have no way to show an up arrow that leads back to the previous screen. Each screen should be able to ask for the arrow to stay visible even when the back stack is empty, while existing screens keep today's behaviour. Calling the toolbar setup more than once should also stop stacking duplicate back stack listeners. The listener should no longer outlive the activity once it is destroyed.

Today `setupToolbar` sets an empty title, installs the toolbar as the support action bar and sets the `ic_back` drawable as the home-as-up indicator. It then registers an anonymous `OnBackStackChangedListener` on the framework fragment manager. That listener calls `setDisplayHomeAsUpEnabled(true)` when `getBackStackEntryCount() > 0` and `false` otherwise. Nothing else in the method touches whether the arrow is displayed. The arrow is therefore driven entirely by back stack changes, and its comment says plainly that each call adds another listener.

That works for screens that move through pushed fragments. It does not serve a screen whose content is one root fragment placed with `replaceFragment`, which empties the back stack and adds no entry of its own. QuickLinksActivity works exactly this way: it calls `setupToolbar` and then `replaceFragment`. On such a screen the count stays at 0, so the arrow never shows. Yet tapping it would do the right thing, because `onOptionsItemSelected` maps `android.R.id.home` to `hideKeyboard()` followed by `onBackPressed()`. With an empty back stack, that finishes the activity and returns to the caller. The only thing missing is a way to keep the arrow visible.

I want an explicit option on `setupToolbar`, a two-argument form taking a boolean that means "always show the up arrow". The existing one-argument form delegates with `false`, so QuickLinksActivity and any other current caller keeps the same signature and behaviour. I considered a protected hook that subclasses override. But the decision belongs with the toolbar setup call the subclass already makes, and a parameter keeps that decision in one visible place. Putting the option on the action bar directly would not work either, because the listener would overwrite it with `false` on the next back stack change.

The decision about what to display moves into one private method, `updateUpIndicator`. It calls `setDisplayHomeAsUpEnabled(alwaysShowUp || getFragmentManager().getBackStackEntryCount() > 0)` when the support action bar is not null. The listener's body becomes a call to that method. With the option off, the expression collapses to the old count check, so the listener behaves as before.

Because the arrow must show before any back stack change happens, the two-argument form applies the state immediately when the option is on. It also does so when the option changes between calls, so a later call with `false` after one with `true` takes the arrow down rather than leaving it until the next change. When the option is off and was off, I deliberately do not apply anything immediately. That preserves today's behaviour exactly for existing callers, since today nothing is set until the first back stack change. A subclass that enabled the arrow itself before calling `setupToolbar` keeps it.

The duplicate-listener issue follows naturally from keeping the listener in a field. `setupToolbar` registers it only when the field is null. A second call updates the stored mode and reuses the single listener instead of adding another anonymous one. Each old listener computed the same state from the same count, so the visible result of calling twice does not change. Only the redundant work goes away. The comment that says each call registers another listener becomes false and gets rewritten.

Holding the listener also lets `onDestroy` remove it with `removeOnBackStackChangedListener` and null the field. This happens next to the existing `handlerManager.clearHandlers()` and `disposables.clear()`. The fragment manager belongs to the activity, so this is mostly tidiness. It still guarantees the listener cannot touch the action bar of a destroyed activity. It also lets a fresh `setupToolbar` after teardown register cleanly.

Two examples. Take a screen that calls `setupToolbar(toolbar)` and then `replaceFragment` with its root fragment. Today the count is 0 and the arrow is never displayed. Under the new lines the result is identical, because the option defaults to false and no immediate update runs. Now take a screen that calls `setupToolbar(toolbar, true)` and places its root fragment the same way. The immediate update sets the arrow to visible, since `alwaysShowUp` is true even though the count is 0. Tapping it reaches `onBackPressed` and finishes the activity. If that screen later pushes a fragment, the count becomes 1 and the arrow stays visible. Popping back to 0 keeps it visible too.

The remaining edge cases are small. If there is no support action bar, `updateUpIndicator` does nothing, matching the old null check. The indicator drawable is still set unconditionally when an action bar exists. The title handling and `setSupportActionBar` call do not change. The immediate update runs after `setSupportActionBar`, so it sees the newly installed bar. The fields are private, so subclasses and ActivityBinder, which only assigns `component` and `handlerManager`, are unaffected.

A test should pin down several things. First, with the one-argument form, the arrow's display state is untouched until a back stack change and then follows the count. Second, with the option on, the arrow is displayed right after setup with an empty stack and remains displayed across a push and a pop. Third, two setup calls leave exactly one registered listener. Fourth, after `onDestroy`, a back stack change no longer reaches the action bar.

@@ -58,6 +58,15 @@
      */
     HandlerManager handlerManager;
 
+    /**
+     * The single back stack listener registered by setupToolbar; kept so repeated calls reuse it
+     * and onDestroy can remove it.
+     */
+    private android.app.FragmentManager.OnBackStackChangedListener upIndicatorListener;
+
+    /** When true, the up arrow stays visible even while the back stack is empty. */
+    private boolean alwaysShowUp;
+
     {
         String className = this.getClass().getSimpleName();
         disposables = new CompositeDisposable();
@@ -180,10 +189,22 @@
     }
 
     /**
-     * Each call registers another back stack listener; the listener shows the up arrow only while
-     * the stack has entries.
+     * Shows the up arrow only while the back stack has entries.
      */
     protected void setupToolbar(Toolbar mToolbar) {
+        setupToolbar(mToolbar, false);
+    }
+
+    /**
+     * Registers one back stack listener per activity, however often this is called; the latest
+     * call decides the mode. With alwaysShowUp the up arrow is shown at once and stays visible
+     * even with an empty back stack, so it leads back to the previous activity; otherwise it is
+     * shown only while the stack has entries.
+     */
+    protected void setupToolbar(Toolbar mToolbar, boolean alwaysShowUp) {
+        boolean modeChanged = this.alwaysShowUp != alwaysShowUp;
+        this.alwaysShowUp = alwaysShowUp;
+
         //initialize toolbar
         if(mToolbar != null) {
             // The empty title keeps the toolbar from showing the activity label.
@@ -197,21 +218,29 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
         }
 
-        getFragmentManager().addOnBackStackChangedListener(new android.app.FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-
-                ActionBar actionBar = getSupportActionBar();
-                if(actionBar != null) {
-                    if(getFragmentManager().getBackStackEntryCount() > 0) {
-                        actionBar.setDisplayHomeAsUpEnabled(true);
-                    } else {
-                        actionBar.setDisplayHomeAsUpEnabled(false);
-                    }
+        if(upIndicatorListener == null) {
+            upIndicatorListener = new android.app.FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpIndicator();
                 }
-            }
-        });
-
+            };
+            getFragmentManager().addOnBackStackChangedListener(upIndicatorListener);
+        }
+
+        // Apply at once when the arrow must show without waiting for a back stack change, or when
+        // an earlier call left a different mode in place.
+        if(alwaysShowUp || modeChanged) {
+            updateUpIndicator();
+        }
+    }
+
+    private void updateUpIndicator() {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(alwaysShowUp
+                    || getFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
 
     @Override
@@ -257,6 +286,10 @@
         // activity after it is destroyed.
         handlerManager.clearHandlers();
         disposables.clear();
+        if(upIndicatorListener != null) {
+            getFragmentManager().removeOnBackStackChangedListener(upIndicatorListener);
+            upIndicatorListener = null;
+        }
     }
 
     @Override
